A refund line keeps its return status id only as text, so every screen that asks whether a return is at a given stage has to convert that text itself. Let the refund line answer that question directly and reliably, even when the id is missing or malformed.

The class header says each accessor only stores or returns its own field and nothing is derived, and the setter for return_status_id does simply assign the string. The status id is really used as a number, though: RefundReturnFragment runs getReturn_status_id() through Pub.GetInt and compares the result with 1 in one spot and with 3 in another. The conversion, and the decision about what a bad value means, therefore sits with each caller instead of beside the field.

I want one question on the object: does this line have status id N? I prefer a method taking the id over named checks for particular stages, because nothing here says what 1 or 3 stand for, and guessing names would fix a meaning the server owns. Having an argument also means it does not look like a bean property, so a JSON mapper that works from getters should not pick it up. The field stays a String and its getter and setter stay as they are, so existing callers keep compiling and get the same text.

With return_status_id set to "1", a caller today gets the string "1" and must parse it; hasReturnStatusId(1) gives true and hasReturnStatusId(3) gives false. With null, the getter returns null, and the new method gives false for every id, including 0. That last point matters if Pub.GetInt falls back to 0 for bad input, which is probable but still to be checked: a caller testing for 0 would see a difference on switching over. Surrounding spaces are trimmed, while blank text, "abc" or "1.0" never match.

The header needs rewording, since something is now derived. It also mentions Java serialization: if the class relies on a default serialVersionUID, a new public method alters it, so I should check that no instances are persisted across app versions. A test should pin "1", " 1 ", null, the empty string and "abc" against ids 0, 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Describes one refundable or returned order line as flat text fields: which product and order
- * line it is, its price, quantity and totals, and where the return stands. Each accessor only
- * stores or returns its own field, so nothing is checked, derived or defaulted, and every field
- * stays null until set. Every field is a String, so the object can go through Java serialization
+ * line it is, its price, quantity and totals, and where the return stands. Each getter and setter
+ * only returns or stores its own field, so nothing is checked or defaulted there, and every field
+ * stays null until set. Only hasReturnStatusId derives anything: it reads return_status_id as a
+ * number. Every field is a String, so the object can go through Java serialization
  * with no further requirement.
  */
 package com.raltevia.eshop.m.http.orders;
@@ -136,6 +137,21 @@
         this.return_status_id = return_status_id;
     }
 
+    /**
+     * Tells whether return_status_id, read as a whole number, equals the given id. A missing,
+     * blank or non-numeric value matches no id, not even 0.
+     */
+    public boolean hasReturnStatusId(int statusId) {
+        if (return_status_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(return_status_id.trim()) == statusId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSku_price() {
         return sku_price;
     }
